Stay time beans record how long a user stays, but nothing in the class can add to that total. Once a bean exists, only its state and last time can be changed, so code that measures a new visit cannot fold it into the stored total. We need a supported way to add one visit's duration and move the last time forward. Out-of-order or bogus records must never make either value go backwards.

The bean stores `stayTime` and `lastTime` as value columns next to the three key columns `appid`, `stayTimeType` and `mState`. There is a getter for `stayTime` but no setter. `lastTime` can only be overwritten wholesale through `setLastTime`. The header comment says this directly: only state and lastTime can be set. So a bean that already holds an accumulated total has no way to grow. A caller that has just measured a visit would have to build a fresh bean by some other route, or overwrite `lastTime` without touching the total. Neither matches what the class is for, which is holding accumulated time per app and stay type.

The obvious shortcut is a plain `setStayTime` next to `setState`. That would push the accumulation onto every caller: read the old value, add, write it back, and separately decide whether the new end time is really later than the stored one. It is easy to get that wrong, and it lets a late or duplicated record pull `lastTime` backwards. I'd rather give the bean a single operation that expresses the domain action. `addStayTime(duration, endTime)` adds the visit's length to the total, advances `lastTime` only when `endTime` is later, and returns the new total so the caller can log or compare it without a second call.

For edge cases, a negative duration is ignored rather than subtracted, because a clock step or a mis-ordered pair of timestamps should not erase stay time that was already counted. A zero duration is a no-op for the total either way. An `endTime` equal to or older than the current `lastTime` leaves `lastTime` alone. That makes the method safe to call with records that arrive out of order. The key columns, `dataOption`, `retryCount`, `next` and `data` are untouched, and `setLastTime` keeps its current overwrite behaviour for callers that rely on it. The report string built elsewhere from `getStayTime` and `getLastTime` keeps its format. It simply sees the accumulated values. The header comment has to change, since "only state and lastTime can be set directly" stops being the whole story.

Take a bean with `stayTime` 1000 and `lastTime` 5000. Today there is no call that turns the total into anything but 1000. Afterwards, `addStayTime(200, 6000)` leaves `stayTime` at 1200 and `lastTime` at 6000, and returns 1200. A following `addStayTime(-50, 4000)` changes nothing: the negative duration is skipped, 4000 is not later than 6000, and the return value is still 1200. A call such as `addStayTime(300, 5500)` adds to the total, giving 1500, but keeps `lastTime` at 6000.

A test should pin down exactly these cases: a normal addition with a later end time, a negative duration with an older end time leaving both fields unchanged, and a positive duration with an older end time growing only the total. It should also check that the returned value always equals `getStayTime()` afterwards.

@@ -3,7 +3,8 @@
  * reflective conversion. The key columns are appid, stayTimeType and mState, and stayTime and
  * lastTime are value columns. dataOption (default 3), retryCount, the next link and the data
  * string have no column, so they never reach ContentValues. getTypeCode returns the fixed report
- * code 3001, and only state and lastTime can be set directly.
+ * code 3001. Only state and lastTime can be set directly; stayTime grows only through
+ * addStayTime, which also moves lastTime forward but never backwards.
  */
 package com.galtenor.staticslio.model;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Adds one visit's duration to the accumulated stay time and moves lastTime forward to the
+     * end of that visit. A negative duration is ignored and an end time not later than lastTime
+     * leaves lastTime as it is, so records arriving out of order never shrink either value.
+     *
+     * @param duration length of the visit, in the same unit as stayTime
+     * @param endTime  time at which the visit ended
+     * @return the accumulated stay time after the addition
+     */
+    public long addStayTime(long duration, long endTime) {
+        if (duration > 0) {
+            stayTime += duration;
+        }
+        if (endTime > lastTime) {
+            lastTime = endTime;
+        }
+        return stayTime;
+    }
+
+    /**
      * Prints next with its own toString, so the output runs on through the rest of the chain.
      */
     @Override
